Data connector pages can only fetch a URL with a plain GET through the bridge. There is no way to send a POST or PUT, attach a request body, or set headers such as an authorisation token or an accept type. Many data sources need one of those, so connectors that talk to them cannot be written today.

Pages should be able to call `makeRequestWithOptions`, passing the URL and a JSON string of options that gives the method, headers, body and body content type. They should get back the same JSON result shapes as `makeRequest`. Existing `makeRequest` calls must behave exactly as now.

Today `makeRequest` builds its request from the URL alone with `new Request.Builder().url(element).build()`. That always produces a GET with no headers of its own and no body. The second argument, `kotlin_class`, is logged nowhere and plays no part in building the request. The response handling around the request is worth keeping as it is. A successful response with a body yields `{"data": body, "status": code}`. A failing code or a missing body yields the status plus `"message": "Empty Response"`. Any exception collapses to `{"status": 404}`.

The gap is that a connector page has no say over the request beyond its URL. A data source that needs a POST with a form or JSON payload cannot be reached. The same goes for one that demands a bearer token in a header, or one that only answers correctly with a particular accept header. The page can call `setData` and `setCriteria`, but it can only read from sources that answer an anonymous GET.

The second parameter already exists, so the obvious idea is to reuse it and treat it as options. I am not going to do that. Whatever pages pass there today is unknown and is never looked at. If I started parsing it as JSON, a page that passes some arbitrary string would see its working GET turn into a `{"status": 404}`. The instruction is that existing `makeRequest` calls keep their exact behaviour. So the safer route is a second bridge method, `makeRequestWithOptions(String element, String options)`. Pages opt into it by name, and `makeRequest` keeps its signature and its results. The interface is still constructed with no arguments where the connector's web view registers it as "Android", so nothing there needs to change.

The options travel as a JSON object string because the JavaScript bridge only passes primitives and strings. The file already uses `org.json.JSONObject` for the result, so parsing the options with the same class keeps everything in one library. The recognised keys are:
- `method`, defaulting to GET and upper-cased with `Locale.ROOT` so "post" works.
- `headers`, an object of names to values, each applied with `builder.header`.
- `body`, a string.
- `contentType`, the media type of the body, defaulting to `text/plain; charset=utf-8`.

To avoid duplicating forty lines of response handling, I move the body of `makeRequest` into a private `performRequest(String element, String options)`. Both bridge methods delegate to it. Each bridge method keeps its own verbose log line, so `makeRequest` still logs `makeRequest: %s` exactly as before. The only line that differs inside the shared body is the one that builds the request. It now calls a private `buildRequest(element, options)`. With a null or blank options string, that method returns `new Request.Builder().url(element).build()`, the very expression `makeRequest` uses now. `makeRequest` passes null, so its request, its client with the 10 second connect timeout, and its result shapes are identical.

`buildRequest` is declared to throw `JSONException`, and it is called inside the existing try, whose catch takes any `Exception`. Several kinds of failure therefore land in the same `{"status": 404}` path that malformed URLs and network failures already reach:
- options that are not valid JSON;
- a header name or value that OkHttp rejects;
- a method and body combination that OkHttp rejects.

I considered giving bad options a distinct status. But the error shape is what pages already handle, and inventing a new code would be a protocol change that nobody asked for. I update the result-shapes comment and the comment beside `execute` to say that bad options also end up there.

OkHttp's `Request.Builder.method` has two rules that matter. It throws if POST, PUT or PATCH is given a null body. It throws if GET or HEAD is given any body. For the first, a page that asks for a POST with no `body` key is reasonable, for example to trigger an action. So I supply an empty body, `RequestBody.create(null, new byte[0])`, for those three methods, rather than failing. For the second, a GET with a body is a page error. Letting OkHttp's IllegalArgumentException fall into the catch gives the page a 404, which is consistent with how a bad URL is reported. `MediaType.parse` returns null for a content type it cannot parse. `RequestBody.create` accepts a null media type, so an odd `contentType` sends the body without a content type header rather than failing.

An empty method string, such as `"method": ""`, would make `builder.method` throw, which again reaches the 404 path. That is acceptable. Header values are read with `getString`, so a number in the headers object is sent as its string form. The header loop uses `Iterator<String>` from `JSONObject.keys()`. The imports grow by `java.util.Iterator`, `java.util.Locale`, `okhttp3.MediaType` and `okhttp3.RequestBody`.

Take two examples. Calling `makeRequest(url, "anything")` against a server that answers 200 with body "ok" gives `{"data":"ok","status":200}` today. It gives exactly the same after the change, because the options argument is null and the request is the same GET. Now take `makeRequestWithOptions(url, "{\"method\":\"post\",\"headers\":{\"Authorization\":\"Bearer t\"},\"body\":\"{}\",\"contentType\":\"application/json\"}")`. That call is impossible today. Afterwards it sends a POST with the Authorization header and a JSON body. If the server answers 201 with "created", the result is `{"data":"created","status":201}`. With options `"{\"method\":\"GET\",\"body\":\"x\"}"`, OkHttp rejects the GET with a body, and the page receives `{"status":404}`.

The file's leading comment describes `makeRequest` as the only way to fetch a URL. I extend it to mention the options variant, so the summary stays true. I also give the new bridge method a short Javadoc listing the recognised keys and their defaults. JavaScript authors will read that to learn the option names, since those names are effectively part of the page-facing contract.

The client is still derived from `LicenceState.httpClient` with the same connect timeout for both paths. I leave that alone. A per-request timeout option would be a separate feature, and it would complicate the shared body for little gain.

A test should first pin down that `makeRequest` produces byte-identical JSON for success, for a failing code and for an exception. Against a mock server, it should also check the following:
- the method, headers and body of a `makeRequestWithOptions` call arrive as given;
- a POST without `body` sends an empty body instead of failing;
- a lowercase method is accepted;
- null, empty and whitespace-only options behave like a plain GET;
- invalid JSON, a GET with a body and an empty method all return `{"status":404}`.

@@ -3,7 +3,8 @@
  * runs them on a background thread rather than the UI thread. setCriteria and setData store values
  * in the shared CriteriaManager and LocalDataManager singletons, and setCriteria and notifyHost
  * post events on the default EventBus. makeRequest fetches a URL synchronously with OkHttp and
- * reports the outcome to the page as a JSON string.
+ * reports the outcome to the page as a JSON string; makeRequestWithOptions does the same but also
+ * takes a JSON string of options giving the method, headers and body of the request.
  */
 package app.dataconnector;
 
@@ -11,10 +12,14 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -72,10 +77,28 @@
     public String makeRequest(String element, String kotlin_class)
     {
         Log2.tag("DataConnectorInterface").verbose("makeRequest: %s", element);
+        return performRequest(element, null);
+    }
 
+    /**
+     * Like makeRequest, but the second argument is a JSON object string that may give "method"
+     * (default GET), "headers" (an object of header names to values), "body" (sent as the request
+     * body) and "contentType" (the media type of the body, default text/plain). A null or blank
+     * options string makes a plain GET, exactly as makeRequest does.
+     */
+    @JavascriptInterface
+    public String makeRequestWithOptions(String element, String options)
+    {
+        Log2.tag("DataConnectorInterface").verbose("makeRequestWithOptions: %s", element);
+        return performRequest(element, options);
+    }
+
+    private String performRequest(String element, String options)
+    {
         // Result shapes: success gives {"data": body, "status": code}; a failing code or missing
-        // body gives {"status": code, "message": "Empty Response"}; any exception gives {"status":
-        // 404}.
+        // body gives {"status": code, "message": "Empty Response"}; any exception, including
+        // options that cannot be parsed or a method that cannot carry the given body, gives
+        // {"status": 404}.
         JSONObject json = new JSONObject();
 
         Response okHttpResponse;
@@ -85,10 +108,10 @@
             // but has a 10 second connect timeout.
             OkHttpClient okHttpClient = LicenceState.httpClient.newBuilder().connectTimeout(10L, TimeUnit.SECONDS).build();
 
-            Request okHttpRequest = new Request.Builder().url(element).build();
+            Request okHttpRequest = buildRequest(element, options);
 
-            // execute blocks this thread until the response arrives. A malformed URL or a network
-            // failure throws into the catch below.
+            // execute blocks this thread until the response arrives. A malformed URL, bad options
+            // or a network failure throws into the catch below.
             okHttpResponse = okHttpClient.newCall(okHttpRequest).execute();
 
             try {
@@ -118,4 +141,39 @@
         return json.toString();
     }
 
+    /**
+     * Builds the request for performRequest. Without options this is a plain GET of the URL.
+     */
+    private Request buildRequest(String element, String options) throws JSONException
+    {
+        Request.Builder builder = new Request.Builder().url(element);
+        if (options == null || options.trim().isEmpty()) {
+            return builder.build();
+        }
+
+        JSONObject parsed = new JSONObject(options);
+
+        JSONObject headers = parsed.optJSONObject("headers");
+        if (headers != null) {
+            Iterator<String> keys = headers.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                builder.header(key, headers.getString(key));
+            }
+        }
+
+        String method = parsed.optString("method", "GET").toUpperCase(Locale.ROOT);
+        RequestBody body = null;
+        if (parsed.has("body")) {
+            MediaType mediaType = MediaType.parse(parsed.optString("contentType", "text/plain; charset=utf-8"));
+            body = RequestBody.create(mediaType, parsed.getString("body"));
+        }
+        else if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
+            // OkHttp refuses these methods without a body, so send an empty one.
+            body = RequestBody.create(null, new byte[0]);
+        }
+
+        return builder.method(method, body).build();
+    }
+
 }
